Rework how the safety measure list is refiltered when the checked radio button changes. Today each of the three views fetches the list and hands over its result in its own copy of the same steps, and the view of the current user's items works out who that user is again for every item that has userIds, including a synchronous load when the id is not cached. One change of button should fetch the list one way for all views and settle the user at most once, and only if an item needs it. Each view must show the same items as now.

The handler has one job: when a radio button is checked, decide which safety measures the RecyclerView shows. The present code spreads that over three branches that each do everything. Each one assigns rv from the binding, passes it to s7.f_2.g with "binding.rv", reads the list out of the view model's state, builds its result and calls p8_2.p(rv).y with it. What actually differs between the views is only the middle step, and it is the hardest part to pick out.

The branch for 2131297039 has a second problem. Inside its loop, for every item whose userIds is not null, it creates a new rc.o_2, asks CacheMemoryUtil for "userId", and if nothing is there calls ba_2.j to load the id synchronously. Its own comment admits that the id is looked up once per such item. The answer does not depend on the item at all, so the lookup sits in the wrong place, and it also buries the rule that the loop is there to apply.

Take a cached id of 7 and four items whose userIds are null, "12, 7", "1" and "71,7". The present lines skip the lookup for the first and query the cache for each of the other three. The second and fourth items match, because the ids are compared whole. With the new lines the cache is queried once, at the second item, and that value serves the third and fourth. The same two items are shown in the same order.

Now take the same four items with nothing cached. The present code goes into the synchronous load at the second item, and at the third and fourth it asks the cache again. Whether it loads again depends on whether the load also fills the cache, which these lines do not settle; they only put the loaded value into userIdRef. In the worst case that means three blocking loads inside a radio button callback, which presumably runs on the main thread. The new code does one load whatever the cache does afterwards, so the question stops mattering here.

The obvious simplification is to fetch the user id before the loop starts, but that would change behaviour. If every item has null userIds, or the list is empty, the present code never asks for the id, so it can neither block nor fail on a load. An eager fetch would add a synchronous load to a case that has none today. I therefore keep an Integer that starts as null and is filled at the first item with non-null userIds. It is a little less tidy than a plain int, but the lookup still happens only when some item needs it.

The lookup itself moves into a small private static method, currentUserId. Either the cache has the id and it returns straight away, or the load runs and the loaded value is checked and returned. The holder object is only needed by the lambda on the load path, so it is created there. I keep the cache key, the call to ba_2.j and the message passed to s7.f_2.g exactly as they are, since a failure on that path should read as it does now.

I do not want to remember the id in a field of the listener. The constructor receives the fragment once, and the same listener then serves every later change of button. A stored id could outlive a change of the signed-in user, and I would have to decide when to drop it. A local variable that lives for one pass has no such question: the next change asks again, as it does today. What does shift is that one pass now uses one id throughout, where before the cache could in principle answer differently from item to item. For a single filtered view, one consistent user is the more sensible result.

For the shared steps, rv and the items are fetched before the switch, in the order each branch uses now: binding first, then the state value. The comment about reading the list at the moment of the change moves up with that read, because it holds for all three views and not just the first. Each branch then only sets shown, and a single p8_2.p(rv).y(shown) follows the switch. The default branch already passes a List to y, so a variable of type List should suit all three.

The default branch keeps gc.m_2.N and gives it the same Iterable as before. It would be tempting to pass the state's list directly, now that it is at hand, but then the RecyclerView side would hold the view model's own list, and any change made there could reach the state. The header comment promises a fresh list, so I leave that call in place. The compiler also helps here: with a default branch present, shown is assigned on every path, and a view added later without a result would not compile.

I considered going further and turning each view into its own filter object with a table from button id to filter. With three views, two of which loop over the items and one of which just takes them all, that is more machinery than the code it would organise. The confirm branch in particular is a single condition on getConfirm and reads well where it is; there I only point the loop at the shared items. The string value of an Integer is the same as that of an int, so the comparison of ids needs no adjustment either.

Outside the class nothing should need to move. The fragment constructs the listener with itself and sets it on choiceGroup, and both the constructor and onCheckedChanged keep their signatures. The header comment gains a sentence on when the user id is looked up, since that is now a property of the whole pass and worth stating next to the description of the three views.

A test should pin down the lookup as well as the contents. With several items carrying userIds, one change to 2131297039 should query the cache once, and with an empty cache it should load once. With only null userIds it should do neither, and the other two views should never ask for the user. Beyond that, each view should hand over exactly one list per change, an id of 1 should not match "12", and -1 should still show every item.

@@ -3,7 +3,8 @@
  * button changes. Each change reads the full list from the view model's current state and hands a
  * fresh list through p8_2.p(rv).y. The three views are: items whose userIds include the current
  * user, items not yet confirmed, or all items. The source list is only read, so switching back to
- * the default shows every item again.
+ * the default shows every item again. Only the first view needs the current user's id; it is
+ * looked up at most once per change, and not at all when no item has userIds.
  */
 package app.garrevio;
 
@@ -29,19 +30,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the current user's id from the memory cache, or loads it synchronously when it is
+     * not cached. The load blocks, so callers should not ask again for every item.
+     */
+    private static int currentUserId() {
+        Object cachedUserId = CacheMemoryUtil.getInstance().get("userId");
+        if (cachedUserId != null) {
+            return ((Number) cachedUserId).intValue();
+        }
+
+        // not cached yet: load it synchronously into userIdRef
+        rc.o_2 userIdRef = new rc.o_2();
+        ba_2.j((scope, c) -> RedirectCollectorKt.RedirectCollector(v -> { userIdRef.a = v; return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) c));
+        Object loadedUserId = userIdRef.a;
+        s7.f_2.g(loadedUserId, "userId = CacheMemoryUtil\u2026         userId\n        }");
+        return ((Number) loadedUserId).intValue();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SafetyMeasuresListFragment fragment = this.fragment;
         s7.f_2.h(fragment, "this$0");
-        RecyclerView rv;
+        RecyclerView rv = fragment.getBinding().rv;
+        s7.f_2.g(rv, "binding.rv");
+
+        // The list comes from the state value current at the moment of the change, so items added
+        // since the last switch are included, whichever view is chosen.
+        Iterable items = (Iterable) ((SafetyMeasuresListViewState) fragment.getViewModel().stateCollector.getValue()).list;
+        List shown;
         switch (checkedId) {
             case 2131297039:
-                rv = fragment.getBinding().rv;
-                s7.f_2.g(rv, "binding.rv");
-
-                // The list comes from the state value current at the moment of the change, so
-                // items added since the last switch are included.
-                Iterable items = (Iterable) ((SafetyMeasuresListViewState) fragment.getViewModel().stateCollector.getValue()).list;
+                // Stays null until an item with non-null userIds needs it, then serves the rest of
+                // this pass.
+                Integer userId = null;
                 ArrayList filtered = new ArrayList<>();
 
                 for (Object item : items) {
@@ -51,20 +73,8 @@
                     // Items with null userIds never match and are left out of this view.
                     if (bean.getUserIds() != null) {
                         String userIds = bean.getUserIds();
-                        rc.o_2 userIdRef = new rc.o_2();
-                        // Read again for each item with non-null userIds, so the user id is looked
-                        // up once per such item.
-                        Object cachedUserId = CacheMemoryUtil.getInstance().get("userId");
-                        userIdRef.a = cachedUserId;
-                        int userId;
-                        if (cachedUserId != null) {
-                            userId = ((Number) cachedUserId).intValue();
-                        } else {
-                            // not cached yet: load it synchronously into userIdRef
-                            ba_2.j((scope, c) -> RedirectCollectorKt.RedirectCollector(v -> { userIdRef.a = v; return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) c));
-                            Object loadedUserId = userIdRef.a;
-                            s7.f_2.g(loadedUserId, "userId = CacheMemoryUtil\u2026         userId\n        }");
-                            userId = ((Number) loadedUserId).intValue();
+                        if (userId == null) {
+                            userId = currentUserId();
                         }
 
                         // Each comma-separated id is compared whole, so an id of 1 does not match
@@ -81,16 +91,12 @@
                     }
                 }
 
-                p8_2.p(rv).y(filtered);
+                shown = filtered;
                 break;
             case 2131297040:
-                rv = fragment.getBinding().rv;
-                s7.f_2.g(rv, "binding.rv");
-
-                Iterable allItems = (Iterable) ((SafetyMeasuresListViewState) fragment.getViewModel().stateCollector.getValue()).list;
                 ArrayList unconfirmed = new ArrayList<>();
 
-                for (Object item : allItems) {
+                for (Object item : items) {
                     // Unlike the first case, nothing about the user is read here; only the confirm
                     // flag decides.
                     if (!((SafetyMeasureListBean) item).getConfirm()) {
@@ -98,16 +104,14 @@
                     }
                 }
 
-                p8_2.p(rv).y(unconfirmed);
+                shown = unconfirmed;
                 break;
             // Any other id, including -1 when the group's check is cleared, shows the whole list.
             default:
-                rv = fragment.getBinding().rv;
-                s7.f_2.g(rv, "binding.rv");
-
-                List list = gc.m_2.N((Iterable) ((SafetyMeasuresListViewState) fragment.getViewModel().stateCollector.getValue()).list);
-                p8_2.p(rv).y(list);
+                shown = gc.m_2.N(items);
                 break;
         }
+
+        p8_2.p(rv).y(shown);
     }
 }
